A mirror pattern only states its raw settings: the axis, the mirror and tile counts, and whether it starts flipped. How these become actual tiles is explained in the class comment but available nowhere in code, so anything that draws a pattern has to work out the grid, the edges and the alternation itself. A preview and an export could then disagree.

A pattern should be able to say, for a canvas of a given pixel size, where each tile lies and whether it shows the flipped photo. Tiles must cover the canvas without gaps, and the "none" pattern yields no tiles. Existing constants, settings and ids stay as they are.

Today a MirrorOrientation is a record of settings. Its class comment explains the rule: mirrors lie side by side along mirrorsAlong, each one is split into tileCount tiles across the other axis, and neighbours alternate between the straight and the flipped photo, starting flipped when startFlipped is set. That rule is prose only. The one computed member next to the constants, id, turns the constant name into a number and says nothing about layout. Drawing code elsewhere probably applies the rule itself, and I still have to check where it does.

The rule belongs on the enum, because everything it needs is already a property of the constant. I want one function, tiles, that takes a width and height in pixels and returns the finished tiles with their bounds and a flipped flag. I could instead expose only a flipped check per cell, but callers would then still translate mirrors and tiles into columns and rows, and still divide the canvas themselves. Those are the steps where two callers are most likely to drift apart. I also prefer plain integers to a platform rectangle type, so that the result can be checked in an ordinary unit test.

The first step is to turn the two counts into screen terms. When mirrorsAlong is Orientation.HORIZONTAL, the mirrors are the columns and the tiles are the rows; otherwise it is the other way round. I make columns and rows public computed properties, because they are useful on their own and the layout reads better with them. With the grid in screen terms, the alternation is a checkerboard: a cell differs from the top left one when column plus row is odd, and startFlipped inverts the whole board. Comparing that parity with startFlipped by inequality covers both cases without a branch.

The edges need care, because a canvas does not always divide evenly. Computing one tile width and multiplying it would lose the remainder: two columns on a width of 1081 would each be 540 pixels wide and leave the last pixel column bare. So I compute each edge as the canvas size times the index, divided by the count, and use the same formula with the next index for the opposite edge. The right edge of one tile is then exactly the left edge of the next, and the last edge is always the full size. The price is that tiles may differ by one pixel, which is preferable to a visible seam.

Take TWO_D_1, two horizontal mirrors with one tile each, on a canvas of 1081 by 600. At present the constant offers only its settings. With tiles, the caller gets a straight tile from 0 to 540 and a flipped one from 540 to 1081, both from 0 to 600 vertically. THREE_D_16 has two mirrors of two tiles and starts flipped, so on 1000 by 1000 it gives four tiles of 500 by 500, row by row: flipped, straight, straight, flipped. Its overlayDrawable plays no part in this, since the overlay is drawn above the tiles.

NONE has both counts at 0, so rows is 0, the outer range is empty and no division by zero is reached. The result is an empty list, and I note that on the constant so that a caller knows to draw the plain photo. A canvas narrower than the number of columns produces some tiles of zero width, which is harmless to draw. The flag does not say along which axis the photo is turned; that remains the caller's decision.

Tests should pin down the TWO_D_1 and THREE_D_16 results above, the swap of columns and rows for a vertical pattern, and the empty list for NONE. One more test should run over all constants with an odd canvas size and check that, apart from NONE, the tile areas add up to the canvas area. Nothing existing changes for callers: the constants, their settings and id keep their values, and the new members are purely additional. Moving existing drawing code over to tiles can follow separately.

@@ -7,6 +7,8 @@
  * [mirrorsAlong]; each mirror is split into [tileCount] tiles across the other axis. Neighbouring
  * mirrors and neighbouring tiles alternate between the straight and the flipped photo, starting
  * flipped when [startFlipped] is set. 3D patterns draw [overlayDrawable] above the tiles.
+ *
+ * [tiles] applies these rules to a canvas of a given size.
  */
 enum class MirrorOrientation(
     val mirrorsAlong: Orientation,
@@ -15,6 +17,7 @@
     val startFlipped: Boolean = false,
     val overlayDrawable: Int? = null
 ) {
+    /** Leaves the photo as it is; this pattern has no tiles. */
     NONE(Orientation.HORIZONTAL, 0, 0),
 
     TWO_D_1(Orientation.HORIZONTAL, 2, 1),
@@ -52,6 +55,14 @@
     THREE_D_15(Orientation.HORIZONTAL, 2, 2, false, DrawableIds.mirror_3d_15),
     THREE_D_16(Orientation.HORIZONTAL, 2, 2, true, DrawableIds.mirror_3d_16);
 
+    /** The number of tiles from the left to the right edge of the canvas. */
+    val columns: Int
+        get() = if (mirrorsAlong == Orientation.HORIZONTAL) mirrorCount else tileCount
+
+    /** The number of tiles from the top to the bottom edge of the canvas. */
+    val rows: Int
+        get() = if (mirrorsAlong == Orientation.HORIZONTAL) tileCount else mirrorCount
+
     /**
      * The id of the list entry that applies this pattern: the pattern number for 2D ones, 100 plus
      * the number for 3D ones, and 0 for none.
@@ -62,4 +73,31 @@
             name.startsWith("THREE_D_") -> 100 + name.removePrefix("THREE_D_").toInt()
             else -> name.removePrefix("TWO_D_").toInt()
         }
+
+    /**
+     * Lays the pattern out on a canvas of [width] by [height] pixels, row by row from the top left.
+     * Neighbouring tiles share their edge, so the canvas is covered without gaps; when it does not
+     * divide evenly, tiles differ in size by a pixel. The list is empty for [NONE].
+     */
+    fun tiles(width: Int, height: Int): List<Tile> =
+        (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                Tile(
+                    left = width * column / columns,
+                    top = height * row / rows,
+                    right = width * (column + 1) / columns,
+                    bottom = height * (row + 1) / rows,
+                    flipped = ((column + row) % 2 == 1) != startFlipped
+                )
+            }
+        }
+
+    /** One tile of a pattern: its bounds in pixels and whether it shows the flipped photo. */
+    data class Tile(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val flipped: Boolean
+    )
 }
